The care log tests only ever act on the top row of the log, and the log the server returns never changes after a write. A screen that always edited or deleted the top activity, or that kept stale counters after a reload, could pass. Nothing covers backing out of the edit, delete, group delete or long-press dialogs either. The tests should exercise lower rows with their own id, type and date. They should check that the three counters follow the reloaded log after an add and a delete, and show that cancelled row dialogs send nothing. All present checks stay.

The care log holds three activities, with ida 3, 2 and 1 in that order. The tests reach them only through firstRow, which asks the RecyclerView for the holder at adapter position 0. The local menu function in the row menu test clicks that same row each time. So whatever the menu sends comes from ida 3, and rows ida 2 and ida 1 serve only to feed the counters.

That is weak for a list screen, where the usual mistake is acting on the wrong item. If the click handler always picked the first element of the list, clicking firstRow would give exactly the result a correct handler gives. The data already holds what is needed to tell the two apart: ida 2 has type ให้ปุ๋ย and date 2025-03-01, and ida 1 is dated 2025-02-28. No test touches those rows.

The edit form has a subtler form of the same gap. The top row is of type ให้น้ำ, which the counters list first and which is probably the spinner's first entry too, since the add test notes that position 2 is the third type. A form that forgot to select the row's type and stayed at its default would then still send the right type for ida 3. Editing ida 2 settles it: a default spinner would send ให้น้ำ, while a form that keeps the row's type sends ให้ปุ๋ย.

The counters have a similar blind spot. In the add test they are compared once, right after the first load, against 2, 1 and 0. The test then confirms the dialog and checks that requests[5] is another get_activities.php call. The script still answers with the same three rows, so even if the counters were checked again they could not reveal whether the reloaded answer was used. A reload whose result is thrown away looks the same as one that works.

To fix that, the log a test serves has to be able to change. The present activities value is one JSON string, which is awkward to vary. I split it into three values named by their ida, ida3, ida2 and ida1, and join them with a small logOf function. activities stays the same three rows in the same order, so the comment above it about 2, 1 and 0 remains true. Splicing text into the old string with replace would also work, but it would hide which rows the server is meant to hold.

In the add test I change the served log just before confirming, so the reload returns a new พ่นยา row with ida 4 above the other three. Before the add the counters read 2, 1 and 0. Afterwards they must read 2, 1 and 1, so the medicine text moves from "💊 พ่นยา\n0 ครั้ง" to "💊 พ่นยา\n1 ครั้ง". A screen that ignored the reload would still show 0 and fail. The order matters here: the reply has to be in place before confirm, because the reload follows the write without the test stepping in between.

The counter comparison is now wanted in several places, so it becomes assertCounts, taking the three numbers. It builds the same three strings and reads the same three text views as the present assertion, emoji and line break included. The first check in the add test therefore demands exactly what it demands now. I prefer this to a helper that returns the texts, because the call sites then show only the numbers that differ.

For the rows, I generalise firstRow into row, which takes a position, and keep firstRow as row at 0 so existing uses read the same. The layout call stays at 1000 by 2000, which should leave room for three rows; the item layout is probably short enough, and if it were not, the non-null assertion on the holder would fail loudly rather than let a test pass by accident. The click followed by the list choice moves into choose, which accepts any row view. The local menu function then becomes a one-line call on the first row, so its meaning for the existing steps does not change.

The new lower-row test works through the three ways of writing from a row. Editing position 1 with the details ครึ่งถุง must send ida=2&activity_type=ให้ปุ๋ย&details=ครึ่งถุง&activity_date=2025-03-01. A handler stuck on the top row would send ida=3 and the date 2025-03-02 instead. Choosing group delete on position 1 must carry ให้ปุ๋ย and 2025-03-01 along with the user, zone and plot. Long pressing position 2 must send ida=1.

I set the details explicitly in that edit because ida 2 has null there. What the form shows for a null detail is a separate question, and I do not want to settle it by guessing. The type and the date are what the step is about, and they are left untouched so that the form itself has to supply them.

The long press at the end doubles as the reload check for deletes. Once the confirmation is open, the served log drops to ida3 and ida2, and after the reload the counters must read 1, 1 and 0. Under the full log they would read 2, 1 and 0, so a stale screen is caught. It belongs here rather than in a test of its own, since the same delete is already being driven and a separate setup would only repeat it.

Cancelling needs some care, because showing that nothing was sent is harder than showing that something was. Simply waiting for one request after a cancel proves little, as a stray write could arrive later. So the test backs out of edit, delete and group delete, then out of the long-press confirmation, and then confirms a plain add. The request after the initial load must be add_activity.php and the one after that the reload. Any write from a cancelled dialog would take one of those places.

Cancelling goes through the dialog's negative button, the counterpart of the positive button that confirm should already press. Calling dismiss on the dialog would bypass any listener attached to the button, which is exactly where a wrong write could hide. I assume the write scripts sit under the same /pyomapp/ prefix that the load uses, which is probably so as one client serves the screen; it is worth confirming when the test first runs.

The launch with the IDP, ZONE and PLOT extras is now needed by three tests, so it moves into openLog with the same values. The refused add keeps its own plain launch, since it has no use for a zone or plot. I leave out refused edits and deletes, because their exact message wording still has to be checked in the activity and a guessed prefix would be worse than no test. The opening comment also has to describe the asked position and the cancelled dialogs.

@@ -1,8 +1,9 @@
 /*
  * Drives PlantCareActivity, the care log of one tree. It covers the add dialog, the row menu's
- * edit, delete and group delete, and delete by long press. activities is a three-row log for tree
- * 7 with ida 3 first, and ok is the success reply every write script receives. firstRow() lays the
- * RecyclerView out so a view holder exists at position 0, and form() URL-decodes the body sent to
+ * edit, delete and group delete, delete by long press, and backing out of the row dialogs.
+ * activities is a three-row log for tree 7 with ida 3 first, and ok is the success reply every
+ * write script receives. row() lays the RecyclerView out so a view holder exists at the asked
+ * position, firstRow() is the one at position 0, and form() URL-decodes the body sent to
  * a script. After each write the screen reloads get_activities.php, and the running totals passed
  * to awaitRequests count those reloads.
  */
@@ -31,21 +32,37 @@
 /** PlantCareActivity and ActivityAdapter: the care log of one tree. */
 @RunWith(RobolectricTestRunner::class)
 class PlantCareActivityTest : AppTestSupport() {
+    private val ida3 = """{"ida":3,"idp":7,"activity_type":"ให้น้ำ","details":"เช้า","activity_date":"2025-03-02","recorded_at":"x"}"""
+    private val ida2 = """{"ida":2,"idp":7,"activity_type":"ให้ปุ๋ย","details":null,"activity_date":"2025-03-01","recorded_at":"x"}"""
+    private val ida1 = """{"ida":1,"idp":7,"activity_type":"ให้น้ำ","details":"","activity_date":"2025-02-28","recorded_at":"x"}"""
+
     /**
      * Two rows share the first activity type, one has the second and none the third. That gives
      * the counts 2, 1 and 0 below.
      */
-    private val activities = """[
-        {"ida":3,"idp":7,"activity_type":"ให้น้ำ","details":"เช้า","activity_date":"2025-03-02","recorded_at":"x"},
-        {"ida":2,"idp":7,"activity_type":"ให้ปุ๋ย","details":null,"activity_date":"2025-03-01","recorded_at":"x"},
-        {"ida":1,"idp":7,"activity_type":"ให้น้ำ","details":"","activity_date":"2025-02-28","recorded_at":"x"}]"""
+    private val activities = logOf(ida3, ida2, ida1)
     private val ok = """{"status":"success","message":"ok"}"""
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun confirm() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     private fun form(path: String) = URLDecoder.decode(sent(path), "UTF-8")
-    private fun firstRow(a: PlantCareActivity) = a.view<RecyclerView>(R.id.rvCareHistory)
-        .apply { measure(0, 0); layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun cancel() = dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    private fun logOf(vararg rows: String) = rows.joinToString(",", "[", "]")
+    private fun openLog() = Robolectric.buildActivity(PlantCareActivity::class.java,
+        Intent().putExtra("IDP", 7).putExtra("ZONE", "โซนA").putExtra("PLOT", "แปลง1")).setup().get()
+    private fun row(a: PlantCareActivity, position: Int) = a.view<RecyclerView>(R.id.rvCareHistory)
+        .apply { measure(0, 0); layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun firstRow(a: PlantCareActivity) = row(a, 0)
+
+    /** Clicking a row opens a list dialog, and items 0, 1 and 2 choose edit, delete and group delete. */
+    private fun choose(row: View, which: Int) {
+        row.performClick()
+        dialog().listView.performItemClick(null, which, 0)
+    }
+
+    private fun assertCounts(a: PlantCareActivity, water: Int, fertilizer: Int, medicine: Int) = assertEquals(
+        listOf("💧 ให้น้ำ\n$water ครั้ง", "🌿 ให้ปุ๋ย\n$fertilizer ครั้ง", "💊 พ่นยา\n$medicine ครั้ง"),
+        listOf(R.id.tvCountWater, R.id.tvCountFertilizer, R.id.tvCountMedicine).map { a.view<TextView>(it).text.toString() })
 
     @Test
     fun plantDetailMenuOpensTheLogWithCountsAndAddSendsTheActivity() {
@@ -64,13 +81,15 @@
         // requests[3] is the fourth request, the care screen's load, with the idp taken from the
         // menu's intent.
         assertEquals("/pyomapp/get_activities.php?idp=7", requests[3].path)
-        assertEquals(listOf("💧 ให้น้ำ\n2 ครั้ง", "🌿 ให้ปุ๋ย\n1 ครั้ง", "💊 พ่นยา\n0 ครั้ง"),
-            listOf(R.id.tvCountWater, R.id.tvCountFertilizer, R.id.tvCountMedicine).map { activity.view<TextView>(it).text.toString() })
+        assertCounts(activity, 2, 1, 0)
 
         activity.view<View>(R.id.btnAddCare).performClick()
         // Spinner position 2 is the third type, the one the form below sends with zero rows.
         dialog().findViewById<Spinner>(R.id.spActivityType)!!.setSelection(2)
         dialog().findViewById<EditText>(R.id.etActivityDetails)!!.setText("ฉีดยา")
+        // The reload after the add is answered with the new row on top.
+        replies["get_activities.php"] = logOf(
+            """{"ida":4,"idp":7,"activity_type":"พ่นยา","details":"ฉีดยา","activity_date":"2025-03-03","recorded_at":"x"}""", ida3, ida2, ida1)
         confirm()
         awaitRequests(6)
         // The add dialog sends today's date in yyyy-MM-dd, so the expected body is built at run
@@ -79,6 +98,8 @@
         assertEquals("idp=7&activity_type=พ่นยา&details=ฉีดยา&activity_date=$today", form("add_activity.php"))
         // requests[5] is the reload that follows the add.
         assertEquals("/pyomapp/get_activities.php?idp=7", requests[5].path)
+        // The counters follow the reloaded log, so the third type goes from 0 to 1.
+        assertCounts(activity, 2, 1, 1)
     }
 
     @Test
@@ -87,15 +108,9 @@
         signIn()
         replies["get_activities.php"] = activities
         listOf("update_activity.php", "delete_activity.php", "bulk_delete_by_criteria.php").forEach { replies[it] = ok }
-        val activity = Robolectric.buildActivity(PlantCareActivity::class.java,
-            Intent().putExtra("IDP", 7).putExtra("ZONE", "โซนA").putExtra("PLOT", "แปลง1")).setup().get()
+        val activity = openLog()
         awaitRequests(1)
-        // Clicking a row opens a list dialog, and items 0, 1 and 2 choose edit, delete and group
-        // delete.
-        fun menu(which: Int) {
-            firstRow(activity).performClick()
-            dialog().listView.performItemClick(null, which, 0)
-        }
+        fun menu(which: Int) = choose(firstRow(activity), which)
         menu(0)
         dialog().findViewById<EditText>(R.id.etActivityDetails)!!.setText("เย็น")
         confirm()
@@ -120,6 +135,49 @@
     }
 
     @Test
+    fun lowerRowsAreEditedAndDeletedByTheirOwnValues() {
+        signIn()
+        replies["get_activities.php"] = activities
+        listOf("update_activity.php", "delete_activity.php", "bulk_delete_by_criteria.php").forEach { replies[it] = ok }
+        val activity = openLog()
+        awaitRequests(1)
+        // The second row has the second type, so a form that ignores the row's type fails here.
+        choose(row(activity, 1), 0)
+        dialog().findViewById<EditText>(R.id.etActivityDetails)!!.setText("ครึ่งถุง")
+        confirm()
+        awaitRequests(3)
+        assertEquals("ida=2&activity_type=ให้ปุ๋ย&details=ครึ่งถุง&activity_date=2025-03-01", form("update_activity.php"))
+        choose(row(activity, 1), 2); confirm()
+        awaitRequests(5)
+        assertEquals("idu=1&zone=โซนA&plot=แปลง1&activity_type=ให้ปุ๋ย&activity_date=2025-03-01", form("bulk_delete_by_criteria.php"))
+        row(activity, 2).performLongClick()
+        // The reload after this delete no longer holds the row, and the counters must show that.
+        replies["get_activities.php"] = logOf(ida3, ida2)
+        confirm()
+        awaitRequests(7)
+        assertEquals("ida=1", sent("delete_activity.php"))
+        assertCounts(activity, 1, 1, 0)
+    }
+
+    @Test
+    fun cancelledRowDialogsSendNothing() {
+        signIn()
+        replies["get_activities.php"] = activities
+        replies["add_activity.php"] = ok
+        val activity = openLog()
+        awaitRequests(1)
+        (0..2).forEach { choose(firstRow(activity), it); cancel() }
+        firstRow(activity).performLongClick(); cancel()
+        // A confirmed add comes last. A write from a cancelled dialog would take its place or the
+        // reload's in the order of requests.
+        activity.view<View>(R.id.btnAddCare).performClick()
+        confirm()
+        awaitRequests(3)
+        assertEquals("/pyomapp/add_activity.php", requests[1].path)
+        assertEquals("/pyomapp/get_activities.php?idp=7", requests[2].path)
+    }
+
+    @Test
     fun refusedAddShowsTheServerMessage() {
         replies["add_activity.php"] = """{"status":"error","message":"ไม่พบข้อมูลต้นไม้"}"""
         val activity = Robolectric.buildActivity(PlantCareActivity::class.java, Intent().putExtra("IDP", 7)).setup().get()
